When the player's recording panel switches to another recording, the details of the previous one vanish in a single frame, leaving an abrupt blank until the new data arrives. The outgoing details should fade out briefly instead. The new recording's details must still appear fully opaque as soon as they are ready, even if they arrive while the old ones are still fading.

Today changeContent() stores the new id, sets contentContainer.isVisible to false and calls requestInitialContent(). The container therefore goes from fully drawn to gone at once, and only displayData() brings it back by setting isVisible to true. If the panel shows recording "a" and changeContent("b") is called, "a" is gone by the next frame however long "b" takes to load. The recording extras proxy in the player holds this fragment and is probably what triggers such switches, so this happens while the user is looking at the panel.

I want the hiding step to become a short alpha animation on the same container, with the visibility change moved to its end. The load must not wait for it: requestInitialContent() still runs straight after the fade is started, so the switch gets no slower. Delaying the request until the fade ends would be simpler to reason about, but it would add the fade time to every switch for a purely visual gain. For the length I take the platform's config_shortAnimTime, which avoids inventing a number here.

Starting the load at once creates a race that displayData() has to settle. If "b" arrives mid-fade, with the container at alpha 0.4 for instance, merely setting isVisible to true would leave the new details translucent, and the pending end action would then hide them for good. So displayData() first cancels the container's animator, sets alpha to 1 and then makes it visible. Cancelling a ViewPropertyAnimator discards the action given to withEndAction, so nothing hides the new content later. If "b" arrives after the fade, the container is already gone with its alpha back at 1, and displayData() shows it just as it does now.

A few other cases matter. When the container is not visible, because nothing has loaded yet or a previous fade has finished, there is nothing to fade and the helper returns early. A second changeContent() during a fade starts a new one from the current alpha, and only the newer end action remains. If loading "b" fails, the fade still completes and the container ends up hidden, as it does today. One small difference is that the old details can still be pressed while they fade; an actor pressed then is the one the user sees, so I accept that. With no view, binding is null and only the id and the request matter, as before.

A test should pin down three things: after changeContent() the container is still visible at first and is gone once the animation has run; displayData() called before the fade ends leaves it visible at alpha 1, and it stays so after the fade's duration has passed; and changeContent() on a hidden container leaves it hidden. I still have to check that nothing in the base class animates this same container, since the cancel would stop that too.

@@ -89,6 +89,10 @@
     override fun displayData(displayableData: DisplayableData, details: RecordingDetails) {
         toggleProgress(false)
         binding?.let { binding ->
+            // A fade-out started by changeContent() may still be running. Cancelling it also drops
+            // its end action, which would otherwise hide the new recording's content.
+            binding.contentContainer.animate().cancel()
+            binding.contentContainer.alpha = 1F
             binding.contentContainer.isVisible = true
 
             val content = binding.content
@@ -120,12 +124,28 @@
     fun changeContent(recordingId: String) {
         currentRecordingId = recordingId
 
-        binding?.let {
-            // The container stays hidden until displayData() shows it again for the new recording.
-            it.contentContainer.isVisible = false
-        }
+        // The request does not wait for the fade; displayData() cuts it short if data comes first.
+        binding?.let { fadeOutContent(it) }
 
         requestInitialContent()
+    }
+
+    /**
+     * Fades the outgoing recording's content and then hides the container, which stays hidden until
+     * displayData() shows it again for the new recording. Does nothing if it is already hidden.
+     */
+    private fun fadeOutContent(binding: FragmentRecordingDetailsPlayerBinding) {
+        val container = binding.contentContainer
+        if (!container.isVisible) return
+
+        val fadeDuration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        container.animate()
+            .alpha(0F)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                container.isVisible = false
+                container.alpha = 1F
+            }
     }
 
     override fun onActorPressed(actor: Actor) {
